The CRL fixture's HTTP server can only answer with a CRL (200) or with 404 when none is set. Tests therefore cannot check how the HTTP source behaves when the server fails in other ways, such as a 500 or 503. They also cannot tell whether, or how often, the source was actually fetched. This matters for the update-period and retry behaviour of HTTP sources. The fixture should let a test force the server to answer with a chosen status and no body. It should also count the requests served during each test, so tests can wait for a fetch and assert on it.

Today the HTTP handler registered on "/crl" reads the volatile httpBody once. It answers 404 with a length of -1 when that value is null. Otherwise it answers 200 with the exact byte count and writes the array. Nothing else can shape the answer, and the handler keeps no trace of having been called. So there are two gaps. A test cannot stand a server that is up but failing, which is the usual trigger for a retry, behind the HTTP source. And a test has no direct way to know a fetch happened other than looking for its side effects in the tables.

The fixture already solves the failing case for LDAP in its own way. publishWithoutCrl gives a distribution point with no CRL attribute, so the directory side can simulate "reachable but no usable CRL". The HTTP side has only "reachable, nothing here" as 404. A source that retries after an error should be tested against a 5xx as well. A 404 from a CRL URL and a 503 are different situations, and the code under test may well treat them alike. Without a way to produce the latter, that assumption cannot be pinned down.

I want a second volatile field next to httpBody, an int status that forces the answer when it is non-zero. I also want a request counter. A plain int or a volatile int would be wrong for the counter. The handler thread increments it while the test thread reads it, and the increment must not be lost. AtomicInteger from java.util.concurrent.atomic is in the standard library and fits exactly, so it needs one new import.

I considered making httpBody richer instead, for example a small holder of status plus bytes. But every existing test assigns httpBody directly as a byte array. Changing its type would break all of them. A separate field that defaults to "not forced" leaves every current assignment meaning what it means today. I use 0 for "not forced" rather than a nullable Integer. A status of 0 is never a valid HTTP code, so there is no ambiguity, and a primitive volatile is simpler to read atomically.

When a status is forced it wins over httpBody, and the answer carries no body, so the length is -1. This matters for two reasons. First, a test can leave a valid CRL in httpBody and flip the server into failure and back again. That is how a retry test would naturally be written: fail first, then recover. Second, with length -1 the answer is correct for any status, including codes such as 204 or 304 that must not carry a body. If the forced status is 200, the client gets an empty 200. That is a legitimate way to test "server says OK but sends nothing", which 404 cannot express.

The handler must still read each volatile once. The existing comment explains why this matters for httpBody: status, length and bytes all come from the same array even if a test swaps it mid-request. The same reasoning applies to the new status field. I read it once into a local and branch on the local. If I read the field twice, a test flipping it mid-request could produce, say, a 503 header followed by an attempt to write a body. The existing comment needs to widen to cover both fields.

For the counter I increment after exchange.close(). If the test sees the count reach n, the nth answer has already been sent in full. Incrementing first would be simpler, but a test awaiting the count could then race ahead of the response it is waiting for. One side effect: an exchange where sendResponseHeaders throws, because the client hung up, is not counted. For a "requests answered" counter that is the honest result, and the comment will say "answered".

Some example values help. Suppose httpBody holds a 512-byte CRL and the status is 0. Both now and afterwards the answer is 200 with length 512, and afterwards the counter goes from 0 to 1. Suppose httpBody is null and the status is 0. Today's 404 with length -1 is unchanged, and the counter again becomes 1. Suppose httpBody holds the 512-byte CRL and the status is 503. Today that state cannot exist. Afterwards the answer is 503 with no body, and the CRL bytes are never written. After resetting the status to 0, the next request gets the 200 and 512 bytes again.

Both new values have to be cleared in cleanUp, next to `httpBody = null`. The servers are per class and the fields are static, so without a reset a forced 503 from one test would poison the next. The counter would also carry over and make counts meaningless. Resetting to 0 and setting the counter to 0 before each test keeps "since the test began" true. There is one edge here. cleanUp resets the counter before removeJobs runs, so a job left over from the previous test could still fire between the two and add a count. That is unlikely, because removeJobs also runs after each test, and a stray request would surface as an over-count rather than silently passing. I keep the order as it is so as not to change when jobs are removed.

Tests will want to wait for fetches, which happen on Quartz threads. I add a small static helper that reuses await and waits until the counter is at least the given number. It fails with the same "timed out" after 8 seconds as every other wait in the fixture. I use "at least" rather than "exactly". A retrying job may fetch again while the test is still checking, and an exact wait would be flaky. Tests that need an exact number can read the counter after the wait.

The comments need to change with the code. The file header says httpBody is volatile because the handler thread reads it. That now also applies to the status field, and the counter deserves a sentence on why it is atomic. The class Javadoc describes the server as answering httpBody, or 404 while it is null. That is no longer the whole story, since a forced status overrides both. I will rewrite both so they stay true.

Nothing else changes. The context path, the 404 on a null body, the 200 with exact length, port 0 binding, httpUrl and the form helpers all stay the same. Every existing use keeps compiling and behaving as it does. That covers form("HTTP", ...), httpUrl() compared against a modified protocol's address, and await in the job tests. The status defaults to 0 after cleanUp, so a test that never touches the new field sees exactly today's server.

A test built on this should pin down a few things. An HTTP source whose server answers 503 should not store a CRL in v2x_crl_revoke. Once the status is back to 0 and a valid CRL is served, a later fetch should store it. The counter should show that the retry really went over the network rather than being served from a cache. A second check could force 200 with an empty body and assert that the source treats it as a failure. Those tests belong in the subclasses. This change only gives them the tools.

@@ -2,8 +2,10 @@
  * Base class shared by the CRL integration tests. The directory and the HTTP server are started
  * once per class, tables, caches and jobs are reset around each test, and helpers build, sign and
  * publish CRLs and inspect Quartz jobs. Both servers bind port 0, so each port, URL and Ldap value
- * is read from the running server when it is needed. httpBody is volatile because the HTTP handler
- * thread reads it while test code replaces it. The job helpers look only at the LDAPGROUP group,
+ * is read from the running server when it is needed. httpBody and httpStatus are volatile because
+ * the HTTP handler thread reads them while test code replaces them, and httpRequests is atomic
+ * because that thread increments it while tests read it. The job helpers look only at the
+ * LDAPGROUP group,
  * and they find a job's trigger by replacing LDAPJOB with LDAPTRIGGER in its name.
  */
 package cn.com.ixvolio.v2xbase.crl;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,7 +49,8 @@
 /**
  * The servers a CRL source runs on (UnboundID's in-memory directory under o=example and
  * dc=example,dc=com, a local HTTP
- * server answering httpBody, or 404 while it is null), a CA whose certificate can be put in the
+ * server answering httpBody, or 404 while it is null, unless httpStatus forces another status,
+ * and counting the requests it answers in httpRequests), a CA whose certificate can be put in the
  * store, and clean tables, caches and Quartz jobs around each test.
  */
 abstract class CrlFixture extends IntegrationTest {
@@ -60,6 +64,16 @@
     static InMemoryDirectoryServer directory;
     static HttpServer http;
     static volatile byte[] httpBody;
+    /**
+     * When not 0, the HTTP server answers every request with this status and no body, whatever
+     * httpBody holds, for example 503 to simulate a failing CRL source. Reset to 0 before each
+     * test.
+     */
+    static volatile int httpStatus;
+    /**
+     * Number of requests the HTTP server has answered since the current test began.
+     */
+    static final AtomicInteger httpRequests = new AtomicInteger();
     /**
      * Created once per class. Tests must call trust(ca) themselves because cleanUp empties
      * v2x_hostcstore before each test.
@@ -95,20 +109,29 @@
         // default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/crl", exchange -> {
-            // The volatile field is read once, so the status, the length and the bytes written all
-            // come from the same array even if a test swaps it mid-request.
+            // Each volatile field is read once, so the status, the length and the bytes written all
+            // come from the same values even if a test swaps them mid-request.
             byte[] body = httpBody;
-            // A length of -1 tells HttpServer that no body follows, which is used with the 404.
-            // Otherwise the exact byte count is sent, for example 200 with length 512 for a
-            // 512-byte CRL.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            int forced = httpStatus;
+            if (forced != 0) {
+                // A forced status wins over httpBody and is sent without a body, for example 503
+                // while a CRL is still set, so a test can fail the source and later recover it.
+                exchange.sendResponseHeaders(forced, -1);
+            } else {
+                // A length of -1 tells HttpServer that no body follows, which is used with the 404.
+                // Otherwise the exact byte count is sent, for example 200 with length 512 for a
+                // 512-byte CRL.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
-            // Also ends the 404 exchange, which never opens the response stream.
+            // Also ends the exchanges without a body, which never open the response stream.
             exchange.close();
+            // Counted only once the answer is sent, so a test that sees the count has its answer.
+            httpRequests.incrementAndGet();
         });
         http.start();
         ca = new V2x("ca", false);
@@ -133,6 +156,9 @@
         // name clash.
         directory.clear();
         httpBody = null;
+        // A forced status or a count left by the previous test would otherwise leak into this one.
+        httpStatus = 0;
+        httpRequests.set(0);
         // Jobs are also removed before each test, so the scheduler starts with an empty LDAPGROUP
         // whatever state it was left in.
         removeJobs();
@@ -177,6 +203,16 @@
 
     static String httpUrl() {
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/crl";
+    }
+
+    /**
+     * Waits until the HTTP server has answered at least the given number of requests since the
+     * test began.
+     */
+    static void awaitHttpRequests(int count) throws InterruptedException {
+        // At least rather than exactly, since a retrying job may fetch again while the test
+        // checks; like await, it fails with "timed out" after 8 seconds.
+        await(() -> httpRequests.get() >= count);
     }
 
     /**
